When a thread is interrupted while waiting between connection retries, callers get a plain IOException with only text: no cause, no trace of the connection failure being retried, and the thread's interrupt status is lost. Cancellation should stay recognisable and the underlying failure diagnosable.

Between tries the loop calls Thread.sleep(retryInterval) bare, so an interrupt leaves executeRequest as an InterruptedException, and intercept turns it into new IOException(e.toString()). Three things go missing there. Thread.sleep clears the interrupt status when it throws and nothing sets it again, so code further up cannot tell that the thread was asked to stop. The exception has no cause, so its stack trace ends in intercept. And the connection failure that made us wait, held in cause, is never mentioned.

I want to fix each loss where the information still exists. The failure is known only inside executeRequest, so I catch the interrupt around the sleep, attach cause as a suppressed exception and rethrow the same InterruptedException. Making it the cause instead would claim that the connection failure produced the interrupt, which is untrue. Converting to an IOException right there would leave the InterruptedException that executeRequest propagates without a purpose, so the conversion stays in intercept. There I restore the status and throw InterruptedIOException, the standard library type for this, linked through initCause because it has no constructor taking a cause.

Take a first try that fails with a ConnectException saying "refused", followed by an interrupt during the delay. Today the caller gets an IOException reading something like "java.lang.InterruptedException: sleep interrupted", getCause() is null and Thread.currentThread().isInterrupted() is false. Afterwards the text is the same, but the type is InterruptedIOException, getCause() is the InterruptedException, its suppressed list holds the ConnectException, and isInterrupted() is true.

InterruptedIOException is an IOException, so existing handlers still match, including whatever FallbackHttpRetryInterceptor does around super.intercept(chain). Callers will notice the status staying set: a later blocking call on that thread may stop at once, which is right for a cancelled thread. One thing to check is whether anyone treats every InterruptedIOException as a timeout, since SocketTimeoutException extends it. addSuppressed rejects null, but the wait only follows a failed try, so cause should always be set. A test should interrupt during the delay and pin down the type, the message, the cause, the suppressed failure and the interrupt status.

@@ -18,6 +18,7 @@
 import com.minonia.android.network.utils.NetworkLogger;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -149,7 +150,14 @@
             // No sleep follows the last failed try or a zero or negative delay; an interrupt
             // during the sleep propagates and intercept turns it into an IOException.
             if (attempt <= maxRetryCount && 0 < retryInterval) {
-                Thread.sleep(retryInterval);
+                try {
+                    Thread.sleep(retryInterval);
+                } catch (InterruptedException e) {
+                    // The interrupt alone does not say why the request was being retried, so the
+                    // last connection failure travels with it.
+                    e.addSuppressed(cause);
+                    throw e;
+                }
             }
         }
         log.error(INTERCEPTOR_ID, "exceeded max attempts for exception for:", cause.getMessage());
@@ -194,7 +202,12 @@
             ((LogImpl) logger).debug(INTERCEPTOR_ID, " core invoked %s", request.url().toString());
             return executeRequest(chain, request);
         } catch (InterruptedException e) {
-            throw new IOException(e.toString());
+            // Thread.sleep cleared the interrupt status when it threw; set it again so that code
+            // further up the stack can still see the cancellation.
+            Thread.currentThread().interrupt();
+            IOException interrupted = new InterruptedIOException(e.toString());
+            interrupted.initCause(e);
+            throw interrupted;
         }
     }
 }
